The outage status screen leaves no trace in the device log of what it decides. When it shows the wrong panel, such as the error panel instead of the resolved one, or the map link lands on the wrong block or opens nothing, the log cannot say which panel was made visible, which map block got the click handler, what map URL was used, or whether the screen was resuming for the first time or after data had loaded. The screen should log these decisions so field problems can be traced. Nothing the user sees should change.

Every visible decision on this screen funnels through a few private helpers, and none of them logs. Each show callback (unavailable, active, resolved, no outage) calls `showOnlyView`, which hides four panels and makes the one passed in visible. It then calls `showActiveOutage` or `showInactiveOutage`, and both go through `setOutageMapButtonListener(id)` to decide which map block is live. If the screen is wrong, the bad choice was made here, but the log stays empty. That leaves no way to tell a presenter that sent the wrong state from a view that drew the right state badly.

These two funnels are where the logging belongs. I could add a line to each of the four show callbacks, but that repeats itself and misses any later caller of `showOnlyView`. Logging inside `showOnlyView` and `setOutageMapButtonListener` covers every path with two lines. To keep the lines readable I want resource entry names rather than raw integers. So I add a small helper that turns an id into its entry name through the root view's resources. If the resources cannot name it, for example for `View.NO_ID`, it falls back to a hex string. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so the helper catches exactly that and needs the `android.content.res.Resources` import. Inside `showOnlyView` the parameter shadows the field, so `view.getId()` there is the panel passed in, which is what I want to name. The helper itself uses the field, the fragment root.

Two examples. For `showNoOutage`, the log shows "Showing outage panel outage_expand_inactive_view" and then "Outage map link attached to status_active_no_outage_message". For `showUnavailableOutage`, it shows "Showing outage panel outage_expand_error_view" and then "Outage map link attached to status_active_outage_content". The second pair makes the deliberate quirk visible: the error panel is paired with the active map block. A panel with no id would log as "0xffffffff". Today both cases produce nothing.

The map link is the other spot that can fail without a trace. `openOutageMap` takes the host activity, reads `opco.getOutageMapUrl()`, parses it and starts an `ACTION_VIEW` intent. If the fragment has no activity, `startActivity` fails on a null. If the URL is null or empty, the intent points nowhere. I add a warning for each case before the existing calls and a debug line with the outage type and URL. The flow stays the same, with the same calls in the same order, so any failure that happens today still happens. It just comes with a log line that explains it. The map URL is configuration, not account data, so logging it is fine. I deliberately leave out anything account-specific.

For the refresh path, `refreshStatus` only tracks an event and calls `requestOutageStatus`. A debug line with the current outage type shows when a swipe refresh started. Compared with the status lines that follow, it shows whether a refresh ever got an answer. In `resumePresenter` I log `hasDataBeenLoaded` before the existing sequence. That flag decides whether the account summary reload is requested, so seeing it per resume explains why the first resume behaves differently from later ones. The order comment there lists real actions, and a log line does not change that order, so the comment stays true.

Everything uses `android.util.Log`, the platform logger, at debug level for normal decisions and warning level for the suspicious states. The tag is one private constant, "OutagesFragmentImpl", which fits the platform's tag length limit. It sits next to the other static fields. It is private, so nothing outside relies on it. The `OutagesFragment` wrapper only calls `inflateView`, `setUpView`, `getTitleResId`, `releasePresenter` and `resumePresenter`, and those signatures and results stay as they are.

I am not adding a null guard to `hideRefreshing` or a check that an activity can resolve the intent. The first would change behaviour. The second can give false alarms under package visibility rules. Both go beyond diagnostics.

A test with Robolectric should check three things. Calling `showNoOutage` makes the inactive panel visible and logs its entry name and the no-outage map block. `showUnavailableOutage` logs the error panel together with the active map block. `openOutageMap` with an empty configured URL logs the warning and still tries to start the intent as before. The helper's fallback can be pinned by passing `View.NO_ID` and expecting "0xffffffff".

@@ -9,8 +9,10 @@
 package com.cyteria.cma.aepmobileapp.outages;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
      */
     static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("hh:mm a", Locale.US);
 
+    /** Tag for the outage screen's log lines. */
+    private static final String TAG = "OutagesFragmentImpl";
+
     static final int CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID = R.id.status_active_outage_content;
     static final int NOT_CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID = R.id.status_active_no_outage_message;
 
@@ -117,7 +122,20 @@
 
         // The panel passed in is made visible last, so it ends up shown even though it was one of
         // the four hidden above.
+        Log.d(TAG, "Showing outage panel " + resourceName(view.getId()));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves a view id to its entry name for log lines, falling back to the hex id when the
+     * resources cannot name it (for example View.NO_ID).
+     */
+    private String resourceName(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -125,6 +143,7 @@
      * replaces the earlier one.
      */
     private void setOutageMapButtonListener(int id) {
+        Log.d(TAG, "Outage map link attached to " + resourceName(id));
         AppUtils.findLinearLayout(view, id).setOnClickListener(this::openOutageMap);
     }
 
@@ -151,9 +170,17 @@
      */
     private void openOutageMap(View view) {
         AppActivity activity = getHostActivity(fragment);
+        if (activity == null) {
+            Log.w(TAG, "Outage map link tapped while the fragment has no host activity");
+        }
         this.presenter.trackEvent(new OutageMap(this.presenter.getOutageType()));
 
         String url = opco.getOutageMapUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Outage map link tapped but no outage map URL is configured");
+        }
+        Log.d(TAG, "Opening outage map for outage type " + this.presenter.getOutageType()
+                + ": " + url);
 
         Uri uri = uriWrapper.parse(url);
 
@@ -175,6 +202,7 @@
      */
     private void refreshStatus() {
         this.presenter.trackEvent(new StatusRefresh(this.presenter.getOutageType()));
+        Log.d(TAG, "Swipe refresh requested, outage type " + this.presenter.getOutageType());
         this.presenter.requestOutageStatus();
     }
 
@@ -297,6 +325,7 @@
     public void resumePresenter(OutagesFragment fragment) {
         // Order on each resume: stop the spinner, open the presenter, post the navigation update,
         // then load the status as a non-refresh so that page analytics fire.
+        Log.d(TAG, "Resuming outage screen, hasDataBeenLoaded=" + hasDataBeenLoaded);
         hideRefreshing();
         presenter.open();
         presenter.navigateToOutageLanding();
